When the trip list asks for another page while an earlier page is still loading, the two answers reach the view in whatever order the server happens to return them. The view gets only the data, with no hint of which request it belongs to, so a slow older page can land on top of a fresh reload and leave the list wrong. Answers should reach the view in the order the pages were asked for. Requests should still overlap, and each should still get its own success or error. A quick answer may wait for an earlier, slower one.

Today every call to list builds its own chain: it asks the ticket API for condition.pageNo and condition.size, subscribes on the IO scheduler, observes on the paused handler and hands the outcome straight to mView. Nothing connects one call to the next, and the comment there says as much: each call starts an independent request. Two overlapping calls therefore race, and the faster answer is shown first.

That matters because showRouteSuccess receives only listResult.data. The presenter passes no page number along, so the view has to judge from its own state what an arriving page means. I expect the fragment to replace the list for a reload and append for a further page, though that still has to be checked there. With either habit, an older page arriving after a newer one is the case it is least able to recognise.

Take list called with pageNo 2 and size 10, answered slowly, then list with pageNo 1 and size 10, answered quickly. Under the present lines the view gets showRouteSuccess with page 1 and afterwards showRouteSuccess with page 2, so the stale page has the last word. Under the new lines page 1 is held until page 2 has been delivered, and the view sees page 2, then page 1. If the page 2 request fails with an exception instead, the view gets showError for it first and then page 1.

The obvious alternative is to cancel the older request whenever a new one starts. I decide against it because the older caller would then get neither success nor error, and a reload followed quickly by a further page would lose the reload altogether. Treating the first page specially would need to know which number the first page carries, and nothing here says that. Keeping every answer and fixing only the order needs no such knowledge.

So the presenter keeps one stream of requests, mRequests, and joins them with Flowable.concatEager. It subscribes to requests as they arrive, up to RxJava's default buffer size at once, and emits their outcomes in arrival order. Running them strictly one after another would also give the right order, but would add the waiting times together. The price of the eager form is that a quick answer can sit behind a slow one, which is the point of the change.

A shared stream must not die because one request fails. Each request is therefore materialized, so an exception travels as an ordinary Notification and is turned into the same ExceptionUtil message as now. The completion notification that follows a result is ignored. An exception thrown by the view while it takes a result currently ends up in showError through the error consumer, without touching other requests; catching it around the result handling keeps that. If something still breaks the stream, the error consumer clears mRequests so the next list call opens a new one.

The stream is opened on the first list call, which keeps the use of mHandler and mLifecycleProvider at the moment they are used today and leaves the constructor as the fragment calls it. The request itself is built before it is queued, so condition is read immediately and a failure while building it still surfaces from list. The ON_DESTROY binding now covers the whole stream, so all pending requests are cancelled together, and a later call is silently ignored. Two assumptions need checking: that list is always called from one thread, probably the main one, and that PausedHandler keeps messages while paused, since a lost message would now stall later answers too.

A test should control two responses by hand, complete the second first, and assert that the view hears nothing until the first completes and then hears both in call order. Further cases should make the first request fail, return an unsuccessful result, or have showRouteSuccess throw, and check that the second answer still arrives. One more should destroy the lifecycle with both pending and expect silence.

@@ -3,7 +3,8 @@
  * view. The request runs on the IO scheduler. Results are delivered through a scheduler built from
  * the presenter's PausedHandler, and the subscription is disposed when the lifecycle reaches
  * ON_DESTROY. A successful result goes to showRouteSuccess; an unsuccessful result or a thrown
- * error goes to showError.
+ * error goes to showError. Requests may overlap, but their outcomes reach the view in the order in
+ * which they were asked for.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.route;
 
@@ -13,7 +14,10 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.UnicastProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import net.welnobex.ydbus.module.carpool.bean.apibean.CitypoolHistorys;
@@ -26,6 +30,9 @@
  * 行程列表Presenter逻辑
  */
 public class CitypoolHistorysPresenter extends CitypoolHistorysContract.ICitypoolHistorysPresenter {
+    // Requests in the order list was called; null until the first call.
+    private UnicastProcessor<Flowable<Notification<ApiResult<CitypoolHistorys>>>> mRequests;
+
     public CitypoolHistorysPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -37,23 +44,48 @@
 
     @Override
     public void list(CitypoolHistorysCondition condition) {
-        // Each call starts an independent request for the given page and size. onBackpressureDrop
-        // discards items the consumer can't yet accept, and the lifecycle binding disposes the
-        // request if the screen is destroyed first.
-        CitypoolApi.getTicketApi().lists(condition.pageNo, condition.size)
+        // Each call queues its own request for the given page and size. onBackpressureDrop
+        // discards items the consumer can't yet accept, and materialize turns a failure into an
+        // ordinary item, so one failed request doesn't end the stream for the others.
+        Flowable<Notification<ApiResult<CitypoolHistorys>>> request = CitypoolApi.getTicketApi()
+                .lists(condition.pageNo, condition.size)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
+                .materialize();
+        if (mRequests == null) {
+            openRequests();
+        }
+        mRequests.onNext(request);
+    }
+
+    private void openRequests() {
+        mRequests = UnicastProcessor.create();
+        // concatEager runs the requests side by side but emits their outcomes in call order. The
+        // lifecycle binding disposes all of them if the screen is destroyed first.
+        Flowable.concatEager(mRequests)
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CitypoolHistorys>>() {
+                .subscribe(new Consumer<Notification<ApiResult<CitypoolHistorys>>>() {
                     @Override
-                    public void accept(ApiResult<CitypoolHistorys> listResult) throws Exception {
-                        // A response can arrive without error yet report failure; its server
-                        // message then goes to the view as an error.
-                        if (listResult.isSuccess()) {
-                            mView.showRouteSuccess(listResult.data);
-                        } else {
-                            mView.showError(listResult.getMessage());
+                    public void accept(Notification<ApiResult<CitypoolHistorys>> outcome) throws Exception {
+                        if (outcome.isOnError()) {
+                            // Network or parsing failures are turned into a displayable message,
+                            // so the fragment handles them just like a failed result.
+                            mView.showError(ExceptionUtil.getMessage(outcome.getError()));
+                        } else if (outcome.isOnNext()) {
+                            ApiResult<CitypoolHistorys> listResult = outcome.getValue();
+                            try {
+                                // A response can arrive without error yet report failure; its
+                                // server message then goes to the view as an error.
+                                if (listResult.isSuccess()) {
+                                    mView.showRouteSuccess(listResult.data);
+                                } else {
+                                    mView.showError(listResult.getMessage());
+                                }
+                            } catch (Exception e) {
+                                // Caught here so that the requests still waiting are answered.
+                                mView.showError(ExceptionUtil.getMessage(e));
+                            }
                         }
                     }
                 }
@@ -61,8 +93,8 @@
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures are turned into a displayable message, so
-                        // the fragment handles them just like a failed result.
+                        // The stream itself has ended, so the next call to list opens a new one.
+                        mRequests = null;
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
